The preview behind the cut-out can be switched between six backgrounds by tapping the background button. The choice is forgotten every time the screen opens: it always starts on the first background, however the user left it last time. Someone who prefers a darker or plainer background to judge the feathered edges has to tap through the cycle again on every visit. The screen should reopen on the background that was last shown. A first visit, or a stored value that makes no sense, should still start on the first background.

Today the background is driven by `backgroundIndex`, which starts at 1 and names the background that `applyBackground` shows next. Each case of the switch clears the image view and decodes the matching drawable at `screenWidth` by `availableHeight`. It puts the following drawable on `bgTransparentButton` as a preview and advances the index, so the order runs tbg1, tbg2, tbg3, tbg4, tbg5, tbg and wraps. `onCreate` calls `applyBackground` once at the end, while the index is still 1. That is why every visit opens on tbg1 and ends with the index at 2. Nothing stores which background was in view, so the user's last choice is lost when the activity finishes.

The activity already holds `preferences`, the default shared preferences, assigned early in `onCreate`. It is used elsewhere to read "isAdsDisabled". That makes it the obvious place to keep a small integer across visits. No new storage, import or dependency is needed. I will keep the background choice under its own key so it never touches the existing one.

What to store needs care, because `backgroundIndex` means "next", not "current". If I saved the field as it stands after a tap, a restore would show the background after the one the user left on. Instead I record the index of the background actually put on screen. On the way in I set `backgroundIndex` to that saved value before the first `applyBackground` call. That call then shows exactly the stored background and advances the index as it does today. The first visit needs no special path: with nothing stored the value is 1, which is the current behaviour.

The restore has to happen after `preferences` is assigned and before `applyBackground` runs. I put it directly after the line that assigns `preferences`. Nothing between those two points reads or changes `backgroundIndex`, so the index is ready long before the final call. The comment above that call currently says it runs "with backgroundIndex at 1". That is no longer true in general, so I rewrite it to say that the restored background is shown and the index moves past it.

The stored value might be missing, or it might be out of range, for example from corrupted preferences. The switch in `applyBackground` has a `default` branch that silently does nothing. A stored 0 or 7 would leave the background view empty and the button without a preview. It would also leave the index stuck, so every later tap would do nothing as well. The read therefore falls back to 1 whenever the value is below 1 or above 6. I put that check in a small reader method so `onCreate` stays a single readable line.

Writing the value has to happen wherever a background is shown, which means all six cases. Adding a preferences write to each case would repeat the same five lines six times. Instead I move the shared body into one helper that takes the shown index, the drawable to show and the drawable to preview. It does what each case did before: it sets null, decodes the drawable scaled to the screen and sets the button background. Then it records the choice. Each case keeps its own assignment of the next index and its pair of drawables, so the order and the wrap from 6 back to 1 read the same as before. I use `apply()` rather than `commit()` because this runs on the UI thread on every tap, and nothing reads the value back until the next `onCreate`.

One more field matters. `defaultBackgroundRes` is initialised to tbg1. `ImageUpdateTask`, posted to `mainRelativeLayout` in `onCreate`, passes `defaultBackgroundRes` into what is probably a decode that sets `backgroundImageView` again once layout has happened. Since that runnable runs after `applyBackground`, it would probably overwrite a restored background with tbg1 and undo the feature. So the helper also sets `defaultBackgroundRes` to the drawable it just showed, and I reword the field comment to say it tracks the current background. As a side effect, any later redraw that uses this field matches the background in view. Before, that was only true while tbg1 was showing.

I considered storing the drawable resource id instead of the index. Resource ids are generated and can change between builds, so a saved id could point to a different drawable or to nothing after an update. The index 1 to 6 is defined by this class's own switch and stays stable. I also considered turning the switch into an array lookup. It would be shorter, but it would change the method's shape more than this feature needs. The six cases with their pairs already document the sequence clearly.

Here are two concrete walks. Under the present code, a user who last saw tbg4 reopens the screen and sees tbg1, the button previews tbg2, and `backgroundIndex` is 2. Under the new code the stored 4 is read back. `applyBackground` takes case 4 and shows tbg4. The button previews tbg5, `backgroundIndex` becomes 5, and 4 is written again. One tap then shows tbg5 and stores 5. For a stored 6, the restore shows tbg, previews tbg1 and sets the index to 1, which is the same wrap a tap performs today.

With a corrupted stored value of 9, the present code never reads it. The new reader turns it into 1, so the screen opens on tbg1 with tbg2 previewed, the index at 2, and 1 written back. That also repairs the stored value. With no stored value at all the default is 1, and the result is identical to today's first visit.

The callers of this class are unaffected. `backgroundIndex`, `defaultBackgroundRes` and `applyBackground` keep their names, types and public access. The `imgbgtransparent` click still calls `applyBackground` with no arguments. The save paths, the seek bar and the dialogs do not touch any of this. The only behaviour a user notices is the background the screen opens on. The only new data is one integer preference under a key nothing else uses.

A test should pin down four things. A fresh preferences store opens on tbg1 with index 2. After one tap, recreating the activity shows tbg2 with index 3. A stored 6 shows tbg with index 1. Stored values of 0 and 7 both fall back to tbg1. A check that `defaultBackgroundRes` equals the drawable shown after each `applyBackground` call would also guard the posted redraw against drifting back to tbg1.

@@ -111,9 +111,18 @@
      */
     public int availableHeight;
     /**
+     * Preference key holding the index (1 to 6) of the background last shown, so the screen
+     * reopens on the same background.
+     */
+    public static final String KEY_BACKGROUND_INDEX = "featherBackgroundIndex";
+    /**
      * Selects which background applyBackground shows next; it cycles through 1 to 6.
      */
     public int backgroundIndex = 1;
+    /**
+     * Resource of the background currently shown; applyBackground keeps it in step so a later
+     * redraw uses the same background.
+     */
     public int defaultBackgroundRes = R.drawable.tbg1;
     public LinearLayout mainLayout;
     public LinearLayout optionLayout;
@@ -364,6 +373,7 @@
         showAnimation = BitmapUtils.createShowAnimation(this);
         hideAnimation = BitmapUtils.createHideAnimation(this);
         preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        backgroundIndex = readSavedBackgroundIndex();
         backgroundImageView = findViewById(R.id.tbg_img);
         mainImageView = findViewById(R.id.main_img);
         mainRelativeLayout = findViewById(R.id.main_rel);
@@ -428,65 +438,73 @@
         saveJpgButton.setOnClickListener(this);
         savePngButton.setOnClickListener(this);
         addBgButton.setOnClickListener(this);
-        // Called once here with backgroundIndex at 1, so the first background shown is tbg1 and
-        // the index moves to 2.
+        // backgroundIndex was restored from the preferences above, so this shows the background
+        // last used (tbg1 on a first visit) and moves the index to the one after it.
         applyBackground();
     }
 
     /**
      * Each case shows the background for the current index and puts the next one's thumbnail on
      * the button, so the button always previews what a tap will show. The sequence is tbg1, tbg2,
-     * tbg3, tbg4, tbg5, tbg, and then it wraps back to tbg1. Setting null first drops the old
-     * bitmap from the view before the next one is decoded at screen size.
+     * tbg3, tbg4, tbg5, tbg, and then it wraps back to tbg1. The index of the background shown is
+     * stored, so the screen reopens on it.
      */
     public final void applyBackground() {
         switch (backgroundIndex) {
             case 1:
                 backgroundIndex = 2;
-                backgroundImageView.setImageBitmap(null);
-                backgroundImageView.setImageBitmap(utils.BitmapUtils.decodeScaled(this,
-                        R.drawable.tbg1, screenWidth, availableHeight));
-                bgTransparentButton.setBackgroundResource(R.drawable.tbg2);
+                showBackground(1, R.drawable.tbg1, R.drawable.tbg2);
                 return;
             case 2:
                 backgroundIndex = 3;
-                backgroundImageView.setImageBitmap(null);
-                backgroundImageView.setImageBitmap(utils.BitmapUtils.decodeScaled(this,
-                        R.drawable.tbg2, screenWidth, availableHeight));
-                bgTransparentButton.setBackgroundResource(R.drawable.tbg3);
+                showBackground(2, R.drawable.tbg2, R.drawable.tbg3);
                 return;
             case 3:
                 backgroundIndex = 4;
-                backgroundImageView.setImageBitmap(null);
-                backgroundImageView.setImageBitmap(utils.BitmapUtils.decodeScaled(this,
-                        R.drawable.tbg3, screenWidth, availableHeight));
-                bgTransparentButton.setBackgroundResource(R.drawable.tbg4);
+                showBackground(3, R.drawable.tbg3, R.drawable.tbg4);
                 return;
             case 4:
                 backgroundIndex = 5;
-                backgroundImageView.setImageBitmap(null);
-                backgroundImageView.setImageBitmap(utils.BitmapUtils.decodeScaled(this,
-                        R.drawable.tbg4, screenWidth, availableHeight));
-                bgTransparentButton.setBackgroundResource(R.drawable.tbg5);
+                showBackground(4, R.drawable.tbg4, R.drawable.tbg5);
                 return;
             case 5:
                 backgroundIndex = 6;
-                backgroundImageView.setImageBitmap(null);
-                backgroundImageView.setImageBitmap(utils.BitmapUtils.decodeScaled(this,
-                        R.drawable.tbg5, screenWidth, availableHeight));
-                bgTransparentButton.setBackgroundResource(R.drawable.tbg);
+                showBackground(5, R.drawable.tbg5, R.drawable.tbg);
                 return;
             case 6:
                 backgroundIndex = 1;
-                backgroundImageView.setImageBitmap(null);
-                backgroundImageView.setImageBitmap(utils.BitmapUtils.decodeScaled(this,
-                        R.drawable.tbg, screenWidth, availableHeight));
-                bgTransparentButton.setBackgroundResource(R.drawable.tbg1);
+                showBackground(6, R.drawable.tbg, R.drawable.tbg1);
                 return;
             default:
                 return;
         }
 
+    }
+
+    /**
+     * Shows backgroundRes decoded at screen size and puts nextPreviewRes on the button. Setting
+     * null first drops the old bitmap from the view before the next one is decoded. The shown
+     * resource becomes defaultBackgroundRes, and shownIndex is saved for the next visit.
+     */
+    public final void showBackground(int shownIndex, int backgroundRes, int nextPreviewRes) {
+        backgroundImageView.setImageBitmap(null);
+        backgroundImageView.setImageBitmap(utils.BitmapUtils.decodeScaled(this,
+                backgroundRes, screenWidth, availableHeight));
+        bgTransparentButton.setBackgroundResource(nextPreviewRes);
+        defaultBackgroundRes = backgroundRes;
+        preferences.edit().putInt(KEY_BACKGROUND_INDEX, shownIndex).apply();
+    }
+
+    /**
+     * Returns the saved background index, or 1 when nothing is saved or the stored value is
+     * outside 1 to 6.
+     */
+    public final int readSavedBackgroundIndex() {
+        int savedIndex = preferences.getInt(KEY_BACKGROUND_INDEX, 1);
+        if (savedIndex < 1 || savedIndex > 6) {
+            return 1;
+        }
+        return savedIndex;
     }
 
     /**
